The shuffle button does not really shuffle. It hands the player the category's tracks in list order and only picks a random place to start, so everything after the first track follows the usual order, often several songs from one album in a row. It can also start with the track that is already playing.

Shuffle should play every loaded track once in random order, keep tracks of the same album apart wherever the mix allows, and not open with the current track when there is another to choose. The list on screen must keep its order.

The shuffle click listener converts mLoadTrackResources to ids in list order, puts them under "track_ids", and puts the result of getRandomPostion() under "play_postion". That method seeds a Random from the clock and returns an index between 0 and size minus one. The index is the only random thing in the whole operation. The player receives exactly the order in which the tracks were loaded.

Take three loaded tracks: ids 1 and 2 on album 10, and id 3 on album 20. Today the ids sent are 1, 2, 3 and the position is 0, 1 or 2. With position 0 the listener hears 1 and then, assuming the player walks the list forward, 2 from the same album. With position 1 the order is 2 and then 3. There are only three possible outcomes, and each is the same sequence entered at a different point.

The player activity may have a random play mode of its own, which I still have to check. I don't want to depend on it, because the button lives on this screen and the ids sent from here already define a queue. So I put the order into the ids and always start at position 0. The two extras keep their names and types, so the receiving side needs no change. What it will notice is that the ids arrive reordered and the position is always zero.

The smallest fix is Collections.shuffle on a copy of the tracks. That gives an honest random order, but a category probably contains several tracks per album, and a plain shuffle puts neighbours from one album together quite often. To a listener that sounds as if nothing was shuffled. The album id is available on each track, so I can keep albums apart in the same step.

My approach is to shuffle a copy once and then build the result by repeatedly taking the first remaining track that isn't from the album just played. Because the remaining tracks are already in random order, taking the first acceptable one is a random choice among the acceptable ones, and no second source of randomness is needed.

That rule alone can paint itself into a corner. With four tracks of album 10 and three of album 20, starting on album 20 leaves four against two, and two tracks of album 10 must eventually touch, though 10, 20, 10, 20, 10, 20, 10 would have worked. So I add a check: when one album holds more than half of the remaining tracks and wasn't the last one played, it goes next. At most one album can hold more than half, so there is never a conflict between two of them. I keep a count per album and lower it as tracks are taken.

The condition has to be strictly more than half. With two of four tracks left, an album can still wait one turn: after another track is taken it has two of three, which the check then catches. Using "half or more" would force choices that aren't needed and make the order more predictable for small categories.

Sometimes separation is impossible, and the code must still finish and still return every track. With three tracks on album 10 and one on album 20 the result has the album pattern 10, 20, 10, 10: one pair touches, which is the least that can be had. When only the album just played is left, the search finds no other candidate and falls back to index 0. A category with a single album therefore goes through that fallback from its second track on and ends up as a plain shuffle.

For the current track, I ask mPlayMusicHandler for getCurrentPlayTrack() and move that track to the end of the shuffled copy before the selection begins. The selection scans from the front, so the first pick is some other track whenever there are at least two distinct ones. The crowded-album rule doesn't break this: with two or more tracks left, an album holding more than half has at least two of them, and the other one is met first. If nothing is playing, or the current track isn't in this category, nothing moves. If the category has one track, that track plays.

Back to the three-track example with id 1 currently playing. Album 10 holds two of three, so it opens, and id 1 sits at the back, so the first pick is 2. Then album 10 is the previous album and has one of two left, so 3 follows, and 1 comes last. The ids sent are 2, 3, 1 with position 0. With nothing playing, the result is either 1, 3, 2 or 2, 3, 1. In both cases the two tracks of album 10 are separated, which no starting index over the sequence 1, 2, 3 achieves.

The copy matters. mLoadTrackResources is what the rows are read from by position, so shuffling it in place would make the screen and the data disagree. buildShuffledTracks copies first and only ever removes from its copy. The conversion through mCategoryModel stays; it now receives the shuffled list, and it presumably keeps the order of what it is given, since a position into its result would otherwise mean nothing even today.

The guard for a null or empty list stays in front of everything, but its comment explains itself with nextInt(0), which no longer exists, so it gets a new reason. The descriptions at the top and above the listener also need to speak of a shuffled order. Random goes out of use, and Collections, HashMap and Map come in. ListenAlbumsCategoryActivity obtains this fragment through newInstance(categoryName), and that signature and its result aren't touched.

Cost is modest. Each step walks the album counts and usually only the first few remaining tracks, so the work grows roughly with tracks times albums. For a category of some hundreds of tracks that is fine on the click, and I see no need for a background task. I read the ids into int locals before comparing, so the comparison is by value whatever the getter returns.

A test should pin down properties and not one exact order: the result holds the same ids as the input, the input list is unchanged, and the current track is never first when there are two or more distinct tracks. For albums, four against three must alternate on every run, and three against one must show exactly one touching pair. A single-track list and a single-album list cover the fallback. Since the order is random, each of these should be repeated many times in the test.

@@ -1,11 +1,12 @@
 /*
- * Lists every track of a category and lets the user play one, shuffle-start playback, favour,
+ * Lists every track of a category and lets the user play one, play them all shuffled, favour,
  * download or like a track. onCreateView starts a category load and registers two playback
  * observers. The load observer stores both the track and album lists, and once both are set it
  * gives the view mAllSongsViewData, which reads rows by position. Playback events from the shared
  * play-music handler only ask the view to redraw the playing marker, and getIsPlaying decides the
  * marker by comparing track ids. newInstance reuses one live fragment through a static weak
- * reference and a static category name.
+ * reference and a static category name. The shuffle button sends the player a reordered copy of
+ * the loaded tracks, made by buildShuffledTracks, and leaves the order on screen alone.
  */
 package com.tencent.qrobotmini.module.listen.controller.fragments;
 
@@ -34,8 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class ListenAllSongsFragment extends Fragment {
 
@@ -90,31 +93,24 @@
     };
 
     /**
-     * 随机播放点击事件
+     * 随机播放点击事件: plays every loaded track once, in a shuffled order
      **/
     private View.OnClickListener mRandomPlayListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            // With no loaded tracks there is nothing to pick, and nextInt(0) would throw, so the
-            // click does nothing.
+            // With no loaded tracks there is nothing to play, so the click does nothing.
             if (mLoadTrackResources == null || mLoadTrackResources.isEmpty()) {
                 return;
             }
-            ArrayList<Integer> trackIds = mCategoryModel.convertTracksToTrackIds(mLoadTrackResources);
+            // The ids already carry the shuffled order, so playback starts at the first of them.
+            List<T_Track> shuffledTracks = buildShuffledTracks(mLoadTrackResources);
+            ArrayList<Integer> trackIds = mCategoryModel.convertTracksToTrackIds(shuffledTracks);
             Intent intent = new Intent(getActivity(), ListenRemotePlayMusicActivity.class);
             intent.putExtra("track_ids", trackIds);
-            intent.putExtra("play_postion", getRandomPostion());
+            intent.putExtra("play_postion", 0);
             getActivity().startActivity(intent);
-        }
-
-        private int getRandomPostion() {
-            // A generator seeded from the clock picks an index in [0, size). For example, with 10
-            // tracks the start position is 0 to 9.
-            Random random = new Random(System.currentTimeMillis());
-            int postion = random.nextInt(mLoadTrackResources.size());
-            return postion;
         }
     };
 
@@ -337,6 +333,86 @@
         return fragment;
     }
 
+    /**
+     * Returns a shuffled copy of the tracks and leaves the given list unchanged. Tracks of one
+     * album are kept apart as far as the mix of albums allows, and the current track does not come
+     * first when there is another one to start with.
+     */
+    private List<T_Track> buildShuffledTracks(List<T_Track> tracks) {
+        List<T_Track> remaining = new ArrayList<>(tracks);
+        Collections.shuffle(remaining);
+        moveCurrentTrackToEnd(remaining);
+
+        Map<Integer, Integer> albumCounts = countTracksByAlbum(remaining);
+        List<T_Track> shuffled = new ArrayList<>(remaining.size());
+        Integer previousAlbumId = null;
+        while (!remaining.isEmpty()) {
+            Integer crowdedAlbumId = findCrowdedAlbumId(albumCounts, remaining.size());
+            T_Track next = remaining.remove(findNextIndex(remaining, crowdedAlbumId, previousAlbumId));
+            int albumId = next.getFalbum_id();
+            albumCounts.put(albumId, albumCounts.get(albumId) - 1);
+            shuffled.add(next);
+            previousAlbumId = albumId;
+        }
+        return shuffled;
+    }
+
+    /**
+     * The next track is searched from the front, so a track at the end is not picked first.
+     */
+    private void moveCurrentTrackToEnd(List<T_Track> tracks) {
+        T_Track playTrack = mPlayMusicHandler.getCurrentPlayTrack();
+        if (playTrack == null) {
+            return;
+        }
+        int playTrackId = playTrack.getFtrack_id();
+        for (int i = 0; i < tracks.size(); i++) {
+            int trackId = tracks.get(i).getFtrack_id();
+            if (trackId == playTrackId) {
+                tracks.add(tracks.remove(i));
+                return;
+            }
+        }
+    }
+
+    private Map<Integer, Integer> countTracksByAlbum(List<T_Track> tracks) {
+        Map<Integer, Integer> albumCounts = new HashMap<>();
+        for (T_Track track : tracks) {
+            int albumId = track.getFalbum_id();
+            Integer count = albumCounts.get(albumId);
+            albumCounts.put(albumId, count == null ? 1 : count + 1);
+        }
+        return albumCounts;
+    }
+
+    /**
+     * Returns the album that holds more than half of the remaining tracks, or null if none does.
+     */
+    private Integer findCrowdedAlbumId(Map<Integer, Integer> albumCounts, int remainingSize) {
+        for (Map.Entry<Integer, Integer> entry : albumCounts.entrySet()) {
+            if (entry.getValue() * 2 > remainingSize) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first track of another album than the previous one. A crowded album goes first,
+     * because its tracks would otherwise pile up at the end.
+     */
+    private int findNextIndex(List<T_Track> remaining, Integer crowdedAlbumId, Integer previousAlbumId) {
+        boolean isCrowdedNext = crowdedAlbumId != null && !crowdedAlbumId.equals(previousAlbumId);
+        for (int i = 0; i < remaining.size(); i++) {
+            Integer albumId = remaining.get(i).getFalbum_id();
+            if (isCrowdedNext ? albumId.equals(crowdedAlbumId) : !albumId.equals(previousAlbumId)) {
+                return i;
+            }
+        }
+        // Only the previous album is left, so its tracks have to follow each other.
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
